The coupon list only fully binds a row when the coupon's use range is exactly "0", "1", "2" or "3". Recycled rows make this worse. A row with any other range keeps the title, validity text, extra line and claim button of whatever coupon it showed before. That can include a live claim button that points at another coupon's position. A missing range makes the whole list crash. Every row should be bound completely from its own coupon, and an unknown or missing range should show as a plain coupon with no title, extra line or claim button.

Today getView decides the range-dependent parts of a row with a chain of four comparisons: bean.getPc_use_range().equals("1"), then "0", then "3", then "2". Each branch sets the validity text, the mostView line, the title and the getCouponView claim text. Nothing runs after the chain for a range that matches none of them. The comment above the chain already admits that such a row keeps its texts and visibilities exactly as the recycled row last had them.

On a ListView that is a real defect, because convertView is reused. Suppose a row first showed a range "2" coupon with is_have 0. Its title reads use_range_send, the most line shows share_coupon_most_get, the claim text is VISIBLE and carries a GetCouponClickListener built with that earlier position. If the same view is then handed a coupon whose range is "5", all of that survives. The amount, color, number and merchant name change, but the title and claim button still describe the old coupon. Tapping the claim text stores the old position in the activity's selectedPosition and starts the share flow for a coupon the user is not looking at.

There is a second failure on the same path. The chain calls equals on the value returned by getPc_use_range(), and the comment at the top of getView says a null range makes those checks throw. One coupon from the server without a range therefore takes down the whole list with a NullPointerException. The row is not merely shown badly.

What I want is for every row to leave getView with all four range-dependent views set from its own coupon, whatever the range is. Known ranges must look exactly as they do now. A null or unrecognised range should still produce a sensible row: the standard coupons_end_time validity wording, no title, no most line and no claim text.

I will move the range handling out of getView into its own method, bindUseRange, and make it total. Range "2" is the odd one out. It shows the raw end time and is the only range that can show a claim button, so it is handled first and returns early. Every other range, including the unknown case, shares the same validity text and the same hidden claim text, so those two lines run once before the remaining choice of title and most line. The final else is the fallback. It sets the title to null, which a TextView treats as empty text, and hides the most line. The comparisons turn around to constant.equals(range), which returns false for null instead of throwing. That is how the null case falls through to the fallback without a separate guard.

The range values become named constants next to the activity field: RANGE_MERCHANT "0", RANGE_COMMON "1", RANGE_SEND "2" and RANGE_VALUE "3", with the Chinese labels the current comments use. The values stay exactly what the server sends, so nothing about the data contract changes. The names only make the dispatch readable.

I considered simply adding an else branch to the existing chain that resets the views. That would fix the stale state, but it would keep three copies of the same validity line and two copies of the GONE visibility calls, and it would still crash on null. The current "2" branch even sets validityView twice with the same value. Regrouping by what the branches actually share removes that duplication, and it makes it hard for a later range to forget one of the four views.

The claim button needs one more detail. When it is hidden, because the range is not "2" or because is_have is 1, I also clear its click listener. The view is GONE, so this changes nothing the user can tap today. It does mean a recycled view never holds a listener pointing at a position it no longer shows. Becoming visible again always goes through bindClaim, which installs a fresh GetCouponClickListener for the current position, so the listener and the visibility always travel together. Small helpers, showMost, hideMost, bindClaim and hideClaim, keep those pairs together, and each keeps the order the current code uses: text first, then visibility.

Here are the two worked cases. A recycled row showing the "2" coupon above is given a coupon with range "5". Today the title stays use_range_send, the most line stays visible, the validity text keeps the old coupon's raw end time and the claim text stays clickable for the old position. Afterwards, validityView gets coupons_end_time with the new coupon's end time, the title is empty, and both the most line and the claim text are GONE with no listener. A coupon whose range is null throws today before anything is bound. Afterwards it renders through the same fallback, with the amount, color and label lines below it running as before.

Known ranges are unchanged. Range "1" still sets the end-time wording, hides the most line, shows use_range_common and hides the claim text. Range "0" does the same with use_range_merchant. Range "3" shows use_range_value and share_coupon_balance. Range "2" shows the raw end time, share_coupon_most_get and use_range_send, and shows the claim text only when is_have is not 1.

This does not touch the amount formatting, the alpha on the background drawable, Color.parseColor on pc_color, the pc_isover label or the merchant name line. A malformed color still throws IllegalArgumentException, and a null bean still fails at the first getter. Those are separate concerns, and their comments stay true. The comments that this change does make false must change with it. The line saying a null range throws goes away. The comment above the old chain about ranges outside "0" to "3" is replaced by the method's own description of the fallback, and the class comment gains a sentence about it. Callers are unaffected. The activity still constructs the adapter with itself, and the view holder and the click listener are built exactly as before.

A test should bind a single recycled view twice and check the views after each pass. First it binds a range "2", is_have 0 coupon and checks that the claim text is visible. Then it binds a range "5" coupon and checks that the title is empty, the most line and claim text are GONE, and the validity text uses coupons_end_time. It should also bind a coupon with a null range and expect no exception, and confirm that range "2" with is_have 1 leaves the claim text GONE. Finally, one row per known range should be compared against the current titles and visibilities to pin that they do not move.

@@ -1,7 +1,9 @@
 /*
  * Binds each coupon in the activity's coupons list to a recycled mydelivery_coupon_list_item row,
  * with the row's views cached in a CouponViewHolder tag. The use range sets the title, the
- * validity text, the extra "most" line and the claim text. The amount, the tinted background color
+ * validity text, the extra "most" line and the claim text; a missing or unknown range still sets all
+ * four, as a plain coupon with no title, no "most" line and no claim text, so a recycled row never
+ * keeps them from the coupon it showed before. The amount, the tinted background color
  * and the stacking label then apply to every row. Claim taps on unclaimed range "2" coupons go to
  * a GetCouponClickListener that holds the row position.
  */
@@ -21,6 +23,12 @@
 
 class CouponListAdapter extends BaseAdapter {
     final MyCouponActivity activity;
+
+    // Values of pc_use_range as sent by the server.
+    private static final String RANGE_MERCHANT = "0";// 商家
+    private static final String RANGE_COMMON = "1";// 通用
+    private static final String RANGE_SEND = "2";// 享券
+    private static final String RANGE_VALUE = "3";// 储值券
 
     CouponListAdapter(MyCouponActivity activity) {
         this.activity = activity;
@@ -48,7 +56,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CouponViewHolder holder = null;
-        // A null use range makes the checks below throw.
         final MyCouponBean bean = activity.coupons.get(position);
         if (convertView == null) {
             convertView = activity.inflater.inflate(R.layout.mydelivery_coupon_list_item, null, false);
@@ -68,40 +75,7 @@
             holder = (CouponViewHolder) convertView.getTag();
         }
 
-        // A range outside "0" to "3" leaves these texts and visibilities as the recycled row last
-        // had them.
-        if (bean.getPc_use_range().equals("1")) {// 通用
-            holder.validityView.setText(activity.getResources().getString(R.string.coupons_end_time, bean.getPc_end_time()));
-            holder.mostView.setVisibility(View.GONE);
-            holder.titleView.setText(R.string.use_range_common);
-            holder.getCouponView.setVisibility(View.GONE);
-        } else if (bean.getPc_use_range().equals("0")) {// 商家
-            holder.validityView.setText(activity.getResources().getString(R.string.coupons_end_time, bean.getPc_end_time()));
-            holder.mostView.setVisibility(View.GONE);
-            holder.titleView.setText(R.string.use_range_merchant);
-            holder.getCouponView.setVisibility(View.GONE);
-        } else if (bean.getPc_use_range().equals("3")) {// 储值券
-            holder.validityView.setText(activity.getResources().getString(R.string.coupons_end_time, bean.getPc_end_time()));
-            holder.titleView.setText(R.string.use_range_value);
-            holder.mostView.setText(R.string.share_coupon_balance);
-            holder.mostView.setVisibility(View.VISIBLE);
-            holder.getCouponView.setVisibility(View.GONE);
-        } else if (bean.getPc_use_range().equals("2")) {// 享券
-            // Range "2" shows the raw end time, without the coupons_end_time wording.
-            holder.validityView.setText(bean.getPc_end_time());
-            holder.mostView.setText(R.string.share_coupon_most_get);
-            holder.mostView.setVisibility(View.VISIBLE);
-            holder.validityView.setText(bean.getPc_end_time());
-            holder.titleView.setText(R.string.use_range_send);
-            // Only is_have 1 hides the claim text. Any other value shows it, with a listener for
-            // this position.
-            if(bean.getIs_have() == 1){//已领取
-                holder.getCouponView.setVisibility(View.GONE);
-            }else{
-                holder.getCouponView.setVisibility(View.VISIBLE);
-                holder.getCouponView.setOnClickListener(new GetCouponClickListener(this,position));
-            }
-        }
+        bindUseRange(holder, bean, position);
         // 20.0 equals its int cast and shows as 20 through cash_coupons_money; 20.5 does not, and
         // goes through cny_sum.
         if(bean.getPc_fac_money() == (int)bean.getPc_fac_money()){//整数
@@ -121,4 +95,65 @@
         holder.merchantNameView.setText(bean.getUse_range_alert());
         return convertView;
     }
+
+    /**
+     * Sets the title, validity text, "most" line and claim text from the coupon's use range. Every
+     * path sets all four, so a recycled row keeps nothing from the coupon it showed before. A null
+     * or unknown range is shown with the end time, no title, no "most" line and no claim text.
+     */
+    private void bindUseRange(CouponViewHolder holder, MyCouponBean bean, int position) {
+        String range = bean.getPc_use_range();
+        if (RANGE_SEND.equals(range)) {// 享券
+            // Range "2" shows the raw end time, without the coupons_end_time wording.
+            holder.validityView.setText(bean.getPc_end_time());
+            holder.titleView.setText(R.string.use_range_send);
+            showMost(holder, R.string.share_coupon_most_get);
+            bindClaim(holder, bean, position);
+            return;
+        }
+        holder.validityView.setText(activity.getResources().getString(R.string.coupons_end_time, bean.getPc_end_time()));
+        hideClaim(holder);
+        if (RANGE_COMMON.equals(range)) {// 通用
+            holder.titleView.setText(R.string.use_range_common);
+            hideMost(holder);
+        } else if (RANGE_MERCHANT.equals(range)) {// 商家
+            holder.titleView.setText(R.string.use_range_merchant);
+            hideMost(holder);
+        } else if (RANGE_VALUE.equals(range)) {// 储值券
+            holder.titleView.setText(R.string.use_range_value);
+            showMost(holder, R.string.share_coupon_balance);
+        } else {
+            // Null or unrecognised range: plain coupon without a title.
+            holder.titleView.setText(null);
+            hideMost(holder);
+        }
+    }
+
+    private void showMost(CouponViewHolder holder, int textRes) {
+        holder.mostView.setText(textRes);
+        holder.mostView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMost(CouponViewHolder holder) {
+        holder.mostView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only is_have 1 hides the claim text. Any other value shows it, with a listener for this
+     * position.
+     */
+    private void bindClaim(CouponViewHolder holder, MyCouponBean bean, int position) {
+        if(bean.getIs_have() == 1){//已领取
+            hideClaim(holder);
+        }else{
+            holder.getCouponView.setVisibility(View.VISIBLE);
+            holder.getCouponView.setOnClickListener(new GetCouponClickListener(this,position));
+        }
+    }
+
+    // Drops the listener too, so a hidden claim text never points at another row's position.
+    private void hideClaim(CouponViewHolder holder) {
+        holder.getCouponView.setVisibility(View.GONE);
+        holder.getCouponView.setOnClickListener(null);
+    }
 }
